Several queued requests misbehave once their reply wait passes the 10 second budget. This affects addMemberId, createGid, queryGid, queryMemberid, removeMemberId, sendConf and both sendMessage variants. The caller's listener gets the timeout result again on every poll until something else clears the pending listener, and the single request thread stays blocked the whole time. queryPassword has no time limit at all, so one lost reply stalls every later request for good.

Every request should answer its listener at most once on timeout, with the same result code as today, and then free the queue. queryPassword should time out with code 0, like the other configuration requests.

Nearly every request method here follows the same pattern. It queues a task on the single-thread executor, waits in checkSystemStatus, stores the caller's listener (or mDefRecvListener) in mMessageReceiver.mRecvListener, and sends through the socket. Most then arm the retry timer and poll every 10 ms until the receiver clears mRecvListener. Because the executor has one thread, each task that sits in that loop holds up everything queued behind it. So the way the loop ends matters for the whole service, not just for one caller.

There are three flavours of that loop. sendControl (both overloads) and queryMessage handle the timeout correctly. Once `System.currentTimeMillis() - current_time` exceeds WAIT_STATE_READ_TO, they call the listener and set mRecvListener to null, which ends the loop on the next check. queryPassword has no timeout branch at all; it only checks mInstance, mMessageReceiver and mRecvListener. The remaining eight loops do have the timeout branch, but they only call `listener.onResult("{\"code\":0}")` and never clear mRecvListener. Those are addMemberId, createGid, queryGid, queryMemberid, removeMemberId, sendConf and the two sendMessage overloads. Nothing in those eight loops stops after the first timeout answer, so every later 10 ms pass where the condition still holds answers the listener again.

In the usual case this may not show. The retry timer fires its give-up step about 6000 ms after arming and calls replay_result(0), which probably answers and clears mRecvListener well before the 10000 ms budget runs out. The 10 s branch is the fallback for when that does not happen. That covers a replay_result that leaves the slot set, or a timer removed by the receiver (it calls handler.removeCallbacks on the runnable) without the slot being cleared. In exactly that fallback case the present code breaks worst. The listener is hit roughly a hundred times a second, and the executor never moves on.

Take one example. A sendConf task starts its wait at time T, and the receiver never clears the slot. Under the present lines the first pass after T+10000 calls onResult with `{"code":0}`. The next pass, about 10 ms later, calls it again, and so on with no end. Under the new lines the first pass after T+10000 calls onResult once with `{"code":0}`, clears mRecvListener and returns. The next queued request then starts right away.

Now a queryPassword with no reply at all. Today the task never leaves its loop unless the service is destroyed, so every later request waits behind it forever. With the change it behaves like the other CONF requests. After 10000 ms it answers `{"code":0}` once if the listener is not null, clears the slot and returns. A caller will notice this: a queryPassword listener that used to stay silent now gets code 0 on timeout. I choose code 0 because that is what every other CONF-type request reports on timeout, and queryPassword arms the same "CONF" retry timer.

I could copy the two missing statements into each of the eight loops and give queryPassword its own branch. That would leave twelve near-identical loops, and this bug is exactly what drift between such copies produces. So I move the wait into one private method, waitForResult(listener, timeoutResult). It owns the start time, the 10 ms poll, the single timeout answer and the release of the slot. The eight broken methods and queryPassword call it with `{"code":0}`. The result string is a parameter so the method stays usable for queryMessage's `{"code":-1}` later. I leave sendControl and queryMessage as they are: they already answer once and release the slot, and this change targets the ones that do not.

The start time keeps its present meaning. Each old timed loop read System.currentTimeMillis() just after start_retry_timer, and the new call sits in the same place. So the 10000 ms budget is still measured from the end of arming, and the `>` comparison against WAIT_STATE_READ_TO stays as it was. The loop condition is copied verbatim. An onDestroy that nulls mMessageReceiver or mInstance still ends the wait silently, as before.

Clearing the slot on timeout raises a hazard the old code only had in queryMessage. If a retry step is still queued on the handler, it could later call replay_result(0) while the next request already owns mRecvListener, and answer the wrong caller. So on timeout the method also removes the current runnable from the handler before releasing the slot. I remove the callback but do not null the runnable field. The runnable's own body reposts mInstance.runnable, and nulling the field from the executor thread while that body runs on the handler's thread could make it post null. removeCallbacks with a stale or finished runnable is harmless, so this needs no extra bookkeeping.

The timeout branch reads mInstance once into a local. It does so because onDestroy runs on another thread and clears fields. It waits for the executor for up to 10 seconds before nulling the handler and mInstance, so they are normally still there, but a local copy keeps the branch from reading the static twice. mMessageReceiver can already be null by then, because onDestroy nulls it before awaiting the executor. So the slot is only cleared when the receiver is still present. The method returns right after answering, so even if the receiver clears the slot at the same moment, the listener is not answered a second time by this loop.

Some comments have to follow. addMemberId carries the explanation of when the loop ends. I reword it so it also says the loop ends after one timeout answer. queryPassword's doc says the wait has no time limit, which will no longer be true. It should now say the wait is bounded like the other CONF requests and reports code 0 on timeout. The WAIT_STATE_READ_TO comment, which says most wait loops reuse the budget from their own start time, stays accurate.

Nothing outside the wait changes. The listener substitution, the socket calls, the getSyncIndex and getMsgSendSN numbering, and the retry timer types "CONF" and "MESSAGE" all stay where they are. MessageServiceApi calls sendConf, sendMessage and sendControl with the same signatures, and those stay as they are.

A test should pin down three things. First, a CONF request whose reply never clears the slot answers its listener exactly once with `{"code":0}`, and a second request queued behind it then runs. Second, queryPassword with no reply answers once with `{"code":0}` after the budget instead of blocking. Third, a request answered by the receiver before the budget gets no timeout call at all. A fourth check should confirm that tearing the service down during a wait still ends the task without any timeout answer.

@@ -284,18 +284,10 @@
 					start_retry_timer("CONF");
 
 					//Wait the result
-					long current_time = System.currentTimeMillis();
-					// The loop ends when the receiver clears mRecvListener, or when onDestroy
-					// nulls the receiver or the instance; until then the single executor thread
-					// stays occupied.
-					while ((mInstance != null) && (mInstance.mMessageReceiver != null) && (mInstance.mMessageReceiver.mRecvListener != null)) {
-						try { Thread.sleep(10); } catch (InterruptedException e) {}
-						if ((System.currentTimeMillis() - current_time) > WAIT_STATE_READ_TO) {
-							if (listener != null) {
-								listener.onResult("{\"code\":0}");
-							}
-						}
-					}
+					// The wait ends when the receiver clears mRecvListener, when onDestroy nulls the
+					// receiver or the instance, or after the single timeout answer; until then the
+					// single executor thread stays occupied.
+					waitForResult(listener, "{\"code\":0}");
 				}
 			}
 		});
@@ -343,6 +335,35 @@
 		} while(true);
 	}
 
+	/**
+	 * Blocks the executor thread until the receiver clears mRecvListener or the service is torn
+	 * down. If WAIT_STATE_READ_TO passes first, counted from this call, the listener (when not
+	 * null) is answered once with timeoutResult, a still queued retry step is dropped and
+	 * mRecvListener is cleared, so the next queued request can run.
+	 */
+	private void waitForResult(final MessageServiceListener listener, final String timeoutResult) {
+		long current_time = System.currentTimeMillis();
+		while ((mInstance != null) && (mInstance.mMessageReceiver != null) && (mInstance.mMessageReceiver.mRecvListener != null)) {
+			try { Thread.sleep(10); } catch (InterruptedException e) {}
+			if ((System.currentTimeMillis() - current_time) > WAIT_STATE_READ_TO) {
+				MessageService service = mInstance;
+				if (service != null) {
+					// Drop a retry step still queued on the handler, so it cannot call
+					// replay_result once the next request owns mRecvListener.
+					Runnable pending = service.runnable;
+					if ((service.handler != null) && (pending != null))
+						service.handler.removeCallbacks(pending);
+				}
+				if (listener != null) {
+					listener.onResult(timeoutResult);
+				}
+				if ((service != null) && (service.mMessageReceiver != null))
+					service.mMessageReceiver.mRecvListener = null;	// answered once: the wait ends
+				return;
+			}
+		}
+	}
+
 	public void createGid(final MessageServiceListener listener) {
 		msgServiceThreadExecutor.execute(new Runnable() {
 			@Override
@@ -359,15 +380,7 @@
 					start_retry_timer("CONF");
 
 					//Wait the result
-					long current_time = System.currentTimeMillis();
-					while ((mInstance != null) && (mInstance.mMessageReceiver != null) && (mInstance.mMessageReceiver.mRecvListener != null)) {
-						try { Thread.sleep(10); } catch (InterruptedException e) {}
-						if ((System.currentTimeMillis() - current_time) > WAIT_STATE_READ_TO) {
-							if (listener != null) {
-								listener.onResult("{\"code\":0}");
-							}
-						}
-					}
+					waitForResult(listener, "{\"code\":0}");
 				}
 			}
 		});
@@ -480,15 +493,7 @@
 					start_retry_timer("CONF");
 
 					//Wait the result
-					long current_time = System.currentTimeMillis();
-					while ((mInstance != null) && (mInstance.mMessageReceiver != null) && (mInstance.mMessageReceiver.mRecvListener != null)) {
-						try { Thread.sleep(10); } catch (InterruptedException e) {}
-						if ((System.currentTimeMillis() - current_time) > WAIT_STATE_READ_TO) {
-							if (listener != null) {
-								listener.onResult("{\"code\":0}");
-							}
-						}
-					}
+					waitForResult(listener, "{\"code\":0}");
 				}
 			}
 		});
@@ -510,15 +515,7 @@
 					start_retry_timer("CONF");
 
 					//Wait the result
-					long current_time = System.currentTimeMillis();
-					while ((mInstance != null) && (mInstance.mMessageReceiver != null) && (mInstance.mMessageReceiver.mRecvListener != null)) {
-						try { Thread.sleep(10); } catch (InterruptedException e) {}
-						if ((System.currentTimeMillis() - current_time) > WAIT_STATE_READ_TO) {
-							if (listener != null) {
-								listener.onResult("{\"code\":0}");
-							}
-						}
-					}
+					waitForResult(listener, "{\"code\":0}");
 				}
 			}
 		});
@@ -574,8 +571,8 @@
 	}
 
 	/**
-	 * This wait loop has no time limit: it ends only when the receiver clears mRecvListener or the
-	 * service is torn down.
+	 * The wait is bounded like the other CONF requests: without a reply the listener is answered
+	 * once with code 0 after WAIT_STATE_READ_TO and the executor moves on to the next request.
 	 */
 	public void queryPassword(final MessageServiceListener listener, final String targetID) {
 		msgServiceThreadExecutor.execute(new Runnable() {
@@ -592,9 +589,7 @@
 					start_retry_timer("CONF");
 
 					//Wait the result
-					while ((mInstance != null) && (mInstance.mMessageReceiver != null) && (mInstance.mMessageReceiver.mRecvListener != null)) {
-						try { Thread.sleep(10); } catch (InterruptedException e) {}
-					}
+					waitForResult(listener, "{\"code\":0}");
 				}
 			}
 		});
@@ -615,15 +610,7 @@
 					start_retry_timer("CONF");
 
 					//Wait the result
-					long current_time = System.currentTimeMillis();
-					while ((mInstance != null) && (mInstance.mMessageReceiver != null) && (mInstance.mMessageReceiver.mRecvListener != null)) {
-						try { Thread.sleep(10); } catch (InterruptedException e) {}
-						if ((System.currentTimeMillis() - current_time) > WAIT_STATE_READ_TO) {
-							if (listener != null) {
-								listener.onResult("{\"code\":0}");
-							}
-						}
-					}
+					waitForResult(listener, "{\"code\":0}");
 				}
 			}
 		});
@@ -674,15 +661,7 @@
 					start_retry_timer("CONF");
 
 					//Wait the result
-					long current_time = System.currentTimeMillis();
-					while ((mInstance != null) && (mInstance.mMessageReceiver != null) && (mInstance.mMessageReceiver.mRecvListener != null)) {
-						try { Thread.sleep(10); } catch (InterruptedException e) {}
-						if ((System.currentTimeMillis() - current_time) > WAIT_STATE_READ_TO) {
-							if (listener != null) {
-								listener.onResult("{\"code\":0}");
-							}
-						}
-					}
+					waitForResult(listener, "{\"code\":0}");
 				}
 			}
 		});
@@ -774,15 +753,7 @@
 					start_retry_timer("MESSAGE");
 
 					//Wait the result
-					long current_time = System.currentTimeMillis();
-					while ((mInstance != null) && (mInstance.mMessageReceiver != null) && (mInstance.mMessageReceiver.mRecvListener != null)) {
-						try { Thread.sleep(10); } catch (InterruptedException e) {}
-						if ((System.currentTimeMillis() - current_time) > WAIT_STATE_READ_TO) {
-							if (listener != null) {
-								listener.onResult("{\"code\":0}");
-							}
-						}
-					}
+					waitForResult(listener, "{\"code\":0}");
 				}
 			}
 		});
@@ -808,15 +779,7 @@
 					start_retry_timer("MESSAGE");
 
 					//Wait the result
-					long current_time = System.currentTimeMillis();
-					while ((mInstance != null) && (mInstance.mMessageReceiver != null) && (mInstance.mMessageReceiver.mRecvListener != null)) {
-						try { Thread.sleep(10); } catch (InterruptedException e) {}
-						if ((System.currentTimeMillis() - current_time) > WAIT_STATE_READ_TO) {
-							if (listener != null) {
-								listener.onResult("{\"code\":0}");
-							}
-						}
-					}
+					waitForResult(listener, "{\"code\":0}");
 				}
 			}
 		});
